The instance side of the presenter injector cannot be wired up. Its providers are private and nothing ever sets them, so an injector built today holds only null providers, and injectAllMembers fails on the first provider it reads. It should be possible to construct a working injector from its providers.

The static path can already fill tradingSchedule and serverClock from their own providers, while the instance path always reuses resourceResolver and appConfig for them. Building an injector should be able to do the same, and by default keep today's sharing.

The instance path declares thirteen private Provider fields, from appConfig through chartDataSource, and injectAllMembers reads each one in a fixed order and writes the result into the presenter. Nothing in these lines ever assigns those fields, and the class declares no constructor, so the only instance anyone can make uses the implicit no-arg constructor. On such an instance, injectAllMembers passes its null check and then throws a NullPointerException at appConfig.get(), before any field is written. The injector implements MembersInjector but cannot do that job.

There is a second, smaller mismatch. injectAllMembers takes tradingSchedule from a second resourceResolver.get() and serverClock from a second appConfig.get(). The static side already offers injectFallbackResolver and injectAppConfigAlt, which fill those two fields from any provider. The doc on injectFallbackResolver says so outright: a different provider there can make tradingSchedule differ from accountWatcher. The instance path has no matching choice. The bin and CFD injectors pass the same provider to both halves of each pair (tradingServiceProvider twice, schedulerProvider twice, contextProvider twice), so sharing is the usual case, but the option is real and already part of the static API.

I want constructors that take the providers. The first takes the thirteen existing providers in field order and keeps today's pairing: it hands resourceResolver in as the tradingSchedule provider and appConfig in as the serverClock provider. The second takes fifteen providers, with the tradingSchedule provider after chartSettings and the serverClock provider after that. This follows the order in which injectAllMembers assigns accountWatcher, assetRepository, tradingSchedule, serverClock, session and alertManager. The short constructor delegates to the long one, so only one place assigns fields. Two new fields, fallbackResolver and appConfigAlt, hold the extra providers. They take their names from the static methods they mirror, and injectAllMembers reads them for tradingSchedule and serverClock.

I also considered a fluent setter for each of the two extra providers. That leaves the other thirteen unset, and it allows an injector that is half built and only fails once injectAllMembers runs. A static create factory is another option, but it would only wrap the constructor. Two constructors match how the injector is used: it is built once with everything it needs and then only read.

The order of get() calls does not change. With the short constructor, fallbackResolver and resourceResolver are the same object, so the twelfth read in injectAllMembers is still the second resourceResolver.get(), and the next read is still the second appConfig.get(). Provider scoping gives the same results as it does now: a scoped appConfig still puts one ServerTimeSync into both timeSource and serverClock. I am not adding null checks on the constructor arguments. injectAllMembers already fails fast on a null instance, and checking the arguments is a separate concern from making the injector buildable.

Two examples. Take the fifteen-argument form with a resourceResolver R that returns a new AccountManager on each call and a separate provider F for tradingSchedule. accountWatcher gets R's value, tradingSchedule gets F's value, and R.get() runs once instead of twice. With the thirteen-argument form and the same R, accountWatcher and tradingSchedule get two distinct AccountManager objects from two R.get() calls. Today that outcome is out of reach on this path, because the call stops with a NullPointerException at appConfig.get().

Several comments have to change with the code. The header, the appConfig doc and the resourceResolver doc all say the provider is read twice. That now holds only for the default constructor, so each of them should mention the separate provider. The docs on injectFallbackResolver and injectAppConfigAlt say injectAllMembers reuses resourceResolver and appConfig. They should say the instance path now takes those fields from a provider that defaults to the shared one. Adding explicit constructors removes the implicit no-arg one. An instance built that way could only throw from injectAllMembers, so probably nothing depends on it, but I still have to check that no code calls it. The static methods do not change, so the bin and CFD injectors compile and behave as they do now.

A test should build the short form with counting providers and check that resourceResolver and appConfig are each read twice and fill both fields of their pair. It should build the long form with distinct providers and check that tradingSchedule and serverClock come from those providers, and that the shared providers are read only once. It should also check that a null instance still throws before any provider is read.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a ChartsFragmentPresenterBase from Provider instances. It can
  * fill every field at once through injectAllMembers, or one field at a time through the static
  * inject methods. The instance path reads each provider in a fixed order and writes the result
- * straight into the presenter's fields, so those fields must be reachable from this package. Two
- * providers feed two fields each: appConfig fills timeSource and serverClock, and resourceResolver
- * fills accountWatcher and tradingSchedule, with a separate get() call per field.
+ * straight into the presenter's fields, so those fields must be reachable from this package. By
+ * default two providers feed two fields each: appConfig fills timeSource and serverClock, and
+ * resourceResolver fills accountWatcher and tradingSchedule, with a separate get() call per field.
+ * The full constructor instead takes distinct providers for tradingSchedule and serverClock.
  */
 package com.solritra.androidbinomo.modules.trading.charts;
 
@@ -32,8 +33,9 @@
  */
 public final class ChartsFragmentPresenterInjector<T extends ChartsFragmentBase> implements MembersInjector {
     /**
-     * Read twice by injectAllMembers, for timeSource and for serverClock; whether both fields end
-     * up holding one instance depends on how this provider is scoped.
+     * Fills timeSource, and also serverClock unless the full constructor is given a separate
+     * provider; when shared, whether both fields end up holding one instance depends on how this
+     * provider is scoped.
      */
     private Provider<ServerTimeSync> appConfig;
 
@@ -54,8 +56,8 @@
     private Provider<AchievementManager> connectionManager;
 
     /**
-     * Also read twice, for accountWatcher and for tradingSchedule, so both fields hold
-     * AccountManager values.
+     * Fills accountWatcher, and also tradingSchedule unless the full constructor is given a
+     * separate provider; either way both fields hold AccountManager values.
      */
     private Provider<AccountManager> resourceResolver;
 
@@ -64,6 +66,42 @@
     private Provider<OptionManager> userSession;
 
     private Provider<ZoomThrottle> chartDataSource;
+
+    /** Fills tradingSchedule; the same provider as resourceResolver unless given separately. */
+    private Provider<AccountManager> fallbackResolver;
+
+    /** Fills serverClock; the same provider as appConfig unless given separately. */
+    private Provider<ServerTimeSync> appConfigAlt;
+
+    /**
+     * Builds an injector that reads resourceResolver for tradingSchedule as well as accountWatcher,
+     * and appConfig for serverClock as well as timeSource.
+     */
+    public ChartsFragmentPresenterInjector(Provider<ServerTimeSync> appConfig, Provider<Context> context, Provider<ApiService> dispatchScheduler, Provider<ProfileManager> chartRepository, Provider<DealsManager2> tradingService, Provider<ConnectionManager> clock, Provider<QuoteCache> tradeRepository, Provider<SharedPreferences> preferences, Provider<AchievementManager> connectionManager, Provider<AccountManager> resourceResolver, Provider<AssetTabs> chartSettings, Provider<OptionManager> userSession, Provider<ZoomThrottle> chartDataSource) {
+        this(appConfig, context, dispatchScheduler, chartRepository, tradingService, clock, tradeRepository, preferences, connectionManager, resourceResolver, chartSettings, resourceResolver, appConfig, userSession, chartDataSource);
+    }
+
+    /**
+     * Builds an injector with its own providers for tradingSchedule and serverClock, matching
+     * injectFallbackResolver and injectAppConfigAlt on the static path.
+     */
+    public ChartsFragmentPresenterInjector(Provider<ServerTimeSync> appConfig, Provider<Context> context, Provider<ApiService> dispatchScheduler, Provider<ProfileManager> chartRepository, Provider<DealsManager2> tradingService, Provider<ConnectionManager> clock, Provider<QuoteCache> tradeRepository, Provider<SharedPreferences> preferences, Provider<AchievementManager> connectionManager, Provider<AccountManager> resourceResolver, Provider<AssetTabs> chartSettings, Provider<AccountManager> fallbackResolver, Provider<ServerTimeSync> appConfigAlt, Provider<OptionManager> userSession, Provider<ZoomThrottle> chartDataSource) {
+        this.appConfig = appConfig;
+        this.context = context;
+        this.dispatchScheduler = dispatchScheduler;
+        this.chartRepository = chartRepository;
+        this.tradingService = tradingService;
+        this.clock = clock;
+        this.tradeRepository = tradeRepository;
+        this.preferences = preferences;
+        this.connectionManager = connectionManager;
+        this.resourceResolver = resourceResolver;
+        this.chartSettings = chartSettings;
+        this.fallbackResolver = fallbackResolver;
+        this.appConfigAlt = appConfigAlt;
+        this.userSession = userSession;
+        this.chartDataSource = chartDataSource;
+    }
 
     @Override
     public void injectMembers(Object oInstance) {
@@ -93,11 +131,12 @@
         chartsFragmentPresenterBaseInstance.assetSync = connectionManager.get();
         chartsFragmentPresenterBaseInstance.accountWatcher = resourceResolver.get();
         chartsFragmentPresenterBaseInstance.assetRepository = chartSettings.get();
-        // Second read of resourceResolver, this time for tradingSchedule rather than
-        // accountWatcher.
-        chartsFragmentPresenterBaseInstance.tradingSchedule = resourceResolver.get();
-        // Second read of appConfig, this time for serverClock rather than timeSource.
-        chartsFragmentPresenterBaseInstance.serverClock = appConfig.get();
+        // fallbackResolver is resourceResolver unless given separately, in which case this is
+        // its second read, for tradingSchedule rather than accountWatcher.
+        chartsFragmentPresenterBaseInstance.tradingSchedule = fallbackResolver.get();
+        // appConfigAlt is appConfig unless given separately, in which case this is its second
+        // read, for serverClock rather than timeSource.
+        chartsFragmentPresenterBaseInstance.serverClock = appConfigAlt.get();
         chartsFragmentPresenterBaseInstance.session = userSession.get();
         chartsFragmentPresenterBaseInstance.alertManager = chartDataSource.get();
     }
@@ -151,17 +190,17 @@
     }
 
     /**
-     * Sets tradingSchedule from its own AccountManager provider. injectAllMembers reuses
-     * resourceResolver for this field, but here a different provider can make it differ from
-     * accountWatcher.
+     * Sets tradingSchedule from its own AccountManager provider. injectAllMembers uses
+     * fallbackResolver for this field, which is resourceResolver unless given separately; here too
+     * a different provider can make it differ from accountWatcher.
      */
     public static <T extends ChartsFragmentBase> void injectFallbackResolver(ChartsFragmentPresenterBase<T> chartsFragmentPresenterBaseInstance, Provider<AccountManager> fallbackResolverProvider) {
         chartsFragmentPresenterBaseInstance.tradingSchedule = fallbackResolverProvider.get();
     }
 
     /**
-     * Counterpart for serverClock; injectAllMembers takes this value from appConfig, the same
-     * provider that fills timeSource.
+     * Counterpart for serverClock; injectAllMembers takes this value from appConfigAlt, which is
+     * appConfig, the provider that fills timeSource, unless given separately.
      */
     public static <T extends ChartsFragmentBase> void injectAppConfigAlt(ChartsFragmentPresenterBase<T> chartsFragmentPresenterBaseInstance, Provider<ServerTimeSync> appConfigAltProvider) {
         chartsFragmentPresenterBaseInstance.serverClock = appConfigAltProvider.get();
